The 48-bit loader spells out how a channel is put together from its bytes twice: once where full-precision elements are written, and again in readPixel. Each copy juggles six byte variables, and only one of them explains the byte order. A correction to one could easily miss the other, and the same image would then load with different colours depending on the path taken. Please rework the decoding so the byte-order rule is stated once and both paths follow it. Elements written, packed ARGB values, bytes consumed and the constructor must all stay as they are.

The loader has two ways of consuming a pixel. The action returned by needsConversion reads six bytes and writes three 16-bit elements, while readPixel reads six bytes and packs an opaque ARGB int from channels reduced by CodecSupport.to8Bit. Both begin with the same six masked reads, held in blueLow, blueHigh, greenLow, greenHigh, redLow and redHigh, and both then join each pair with a shift by 8 and an OR. They part ways only after the channels exist.

The trouble is that the format knowledge lives in two bodies that nothing ties together. The inline comment saying the low byte comes first sits only in visit, so someone reading readPixel has to get it from the file header or work it out from variable names. The joining is not even laid out alike: visit builds blue and green as locals but assembles red inside the writeElement call, and readPixel assembles all three inside the to8Bit calls. Swapping a high and a low in one place would compile and go wrong on that path alone.

I want one private static method that takes the PixelReader, reads two bytes and returns the unsigned 16-bit value, with the byte-order explanation attached to it. Each path then reads blue, green and red with three calls. The method needs no loader state, so static fits, and the anonymous action can call it directly. I give it a long, specific name, readLittleEndianChannel, partly because AbstractRemapLocker may have helpers of its own and a short name would be likelier to clash.

I considered sharing more, such as one routine that reads the whole pixel and returns all three channels. That needs an array per pixel or a packed long that both callers unpack again, which costs more than it saves on a per-pixel path. Making readPixel reuse the action is no better, since the action needs a PixelCursor to write to. Moving the method to CodecSupport could make sense if other loaders repeat the pattern, but that still has to be checked and reaches beyond this loader. The channel is the smallest unit both paths agree on, so I stop there.

Taking the bytes 0x34, 0x12, 0x78, 0x56, 0xBC, 0x9A, the present action gets blue 0x1234, green 0x5678 and red 0x9ABC, and writes 0x9ABC, 0x5678, 0x1234. With the shared method the three calls return the same values in that order, and the writes are identical. In readPixel, to8Bit receives 0x1234, 0x5678 and 0x9ABC both before and after, so the packed int cannot differ. The mask on its result stays, as does the 0xFF alpha.

Two details deserve care. The first is read order: the reader advances with every byte, so blue must be fetched before green and green before red, even though the action writes red first. Assigning three locals in stream order keeps that explicit, whereas nesting the calls inside writeElement would silently swap red and blue. The second is masking. For the bytes 0xFF, 0x00 the channel must be 0x00FF; if readByte returns a signed byte and the low mask were lost, the OR would yield -1 instead. Both masks therefore move into the method unchanged, and its result always lies between 0 and 0xFFFF.

The factory that builds this loader passes a bitmap, a region and a descriptor to the constructor, whose signature and super call are untouched, so nothing changes there. The class comment should now mention that both paths share the channel decoding. A test should feed one six-byte pixel with six distinct values through each path, checking the three elements in order and the packed int, and confirm that exactly six bytes are consumed. A second pixel with low bytes of 0x80 or above would guard the masking.

@@ -15,12 +15,24 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixeltransfer.ImageRegion;
 
 /**
- * Pixel loader for 48 bpp (3 channel) raster.
+ * Pixel loader for 48 bpp (3 channel) raster. The full-precision action and readPixel both decode
+ * their channels through {@link #readLittleEndianChannel}, so they always agree on the byte order
+ * and differ only in what they do with the 16-bit values.
  */
 public class Rgb48Loader extends AbstractRemapLocker {
 
     public Rgb48Loader(Bitmap source, ImageRegion region, ColorPalette2 palette) {
         super(source, region, palette);
+    }
+
+    /**
+     * Reads the next 16-bit channel and advances the reader by two bytes. The low byte arrives
+     * first, so bytes 0x34, 0x12 form 0x1234. The result is unsigned, from 0 to 0xFFFF.
+     */
+    private static int readLittleEndianChannel(PixelReader reader) {
+        int low = reader.readByte() & 0xFF;
+        int high = reader.readByte() & 0xFF;
+        return (high << 8) | low;
     }       
     
     @Override
@@ -28,17 +40,12 @@
         return new PixelProcessor.PixelAction() {
             @Override
             public void visit(PixelCursor cursor, PixelReader reader) {
-                // Each channel arrives low byte first, so bytes 0x34, 0x12 form 0x1234.
-                int blueLow = reader.readByte() & 0xFF;
-                int blueHigh = reader.readByte() & 0xFF;
-                int greenLow = reader.readByte() & 0xFF;
-                int greenHigh = reader.readByte() & 0xFF;
-                int redLow = reader.readByte() & 0xFF;
-                int redHigh = reader.readByte() & 0xFF;
-                int blue = (blueHigh << 8) | blueLow;
-                int green = (greenHigh << 8) | greenLow;
+                // The reader advances with each call, so the channels are taken in stream order.
+                int blue = readLittleEndianChannel(reader);
+                int green = readLittleEndianChannel(reader);
+                int red = readLittleEndianChannel(reader);
                 // 16-bit channels are written in reverse order
-                cursor.writeElement((redHigh << 8) | redLow);
+                cursor.writeElement(red);
                 cursor.writeElement(green);
                 cursor.writeElement(blue);
             }
@@ -47,16 +54,10 @@
 
     @Override
     protected int readPixel(PixelReader reader) {
-        int blueLow = reader.readByte() & 0xFF;
-        int blueHigh = reader.readByte() & 0xFF;
-        int greenLow = reader.readByte() & 0xFF;
-        int greenHigh = reader.readByte() & 0xFF;
-        int redLow = reader.readByte() & 0xFF;
-        int redHigh = reader.readByte() & 0xFF;
         // The to8Bit result is masked to 0–255 so that it fits its 8-bit slot in the packed int.
-        int blue = CodecSupport.to8Bit((blueHigh << 8) | blueLow) & 0xFF;
-        int green = CodecSupport.to8Bit((greenHigh << 8) | greenLow) & 0xFF;
-        int red = CodecSupport.to8Bit((redHigh << 8) | redLow) & 0xFF;
+        int blue = CodecSupport.to8Bit(readLittleEndianChannel(reader)) & 0xFF;
+        int green = CodecSupport.to8Bit(readLittleEndianChannel(reader)) & 0xFF;
+        int red = CodecSupport.to8Bit(readLittleEndianChannel(reader)) & 0xFF;
         // The source carries no alpha channel, so every pixel comes back fully opaque.
         int alpha = 0xFF;
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
